The list of sent red packets goes wrong when its view is destroyed and created again while the fragment itself lives on. The rows and the reading position are gone, and the list resumes at whatever page was reached last, so earlier packets are missing until the user pulls to refresh. Someone who had reached the end may even be told they never sent any. Coming back should show the same rows, with paging continuing where it stopped and no new list request. A list without rows should load from the first page. Totals should still be fetched for every view.

A fragment instance can outlive its view. Detaching it, or putting it on the back stack, destroys the view and later calls onViewCreated again on the same object. The screen that hosts this list creates it with a plain constructor call and probably hands it to a pager or a transaction, so I treat a second onViewCreated as a normal event and check that the state of the fragment survives it coherently.

Today it does not. onViewCreated always assigns a new GetRedListAdapter(2), so every new view starts with no rows. The fields page, noMore and refreshing belong to the fragment and are initialised only when the object is constructed. Nothing in onViewCreated sets them back before it calls loadList, which by its own comment reads page as it stands. The rows and the counters that describe them therefore have different lifetimes, and that mismatch is the whole problem.

Take a user who has loaded three pages, so page is 3. The view goes away and comes back. Under the present code the new adapter is empty and the request asks for page 3, so only the third page can appear, and the next load-more moves on to page 4. Pages 1 and 2 stay out of reach until a refresh puts page back to 1. With the new code the adapter is the same object, its rows are all there, no list request goes out, and load-more still asks for page 4, which is now right.

The second example is worse. Suppose page 4 came back empty, so noMore is true and page is probably still 4. On return the present code asks for page 4 again, receives nothing, and leaves an empty adapter whose empty view reads 暂时没有发出过红包～. That text tells someone with three pages of sent packets that there are none. After the change the three pages are kept, noMore still holds the truth about them, and the empty view has no reason to appear.

The smallest remedy would be to set page back to 1 at the top of onViewCreated. It would stop the wrong page from being requested, but it would still throw away everything the user had loaded and drop them at the top of the list. Somebody who scrolled far down would have to page through it all again. I want the rows to survive, so resetting is only right when there are no rows to keep.

Another route is to copy the rows out when the view is destroyed and pour them into a fresh adapter later. That leaves a gap: the callbacks fill whatever the adapter field refers to, so a response that arrives between the two views would go into an adapter about to be discarded. Keeping the adapter itself closes the gap, because the field refers to one object for the life of the fragment, and a late response lands in the list that will be shown next.

So the adapter, its header, its empty view and its click listener move into createAdapter, and onViewCreated calls that only while the field is null. The header must move with the adapter because SentStatsCallback writes directly into its text views. If the header were inflated again for each view while the adapter kept the first one, the totals would go into views that nobody sees. Binding the fields in the same place where the header is added keeps them pointing at the header on screen.

The click listener can move unchanged. It reads the row through this.adapter, which stays the same object, and it calls getActivity when the click happens, so it holds no stale reference to a view. Registering it once per adapter is enough. The SpringView is the opposite case: it is part of the fragment's view, so its header, footer and listener still have to be set for each new one, and that wiring stays in onViewCreated.

Reusing an adapter that owns views carries one obligation. The header and the empty view are real View objects, and a view can have only one parent. If the old RecyclerView still held them when the new one laid itself out, attaching them would fail. Overriding onDestroyView to call setAdapter(null) makes the old RecyclerView remove and recycle its children, which releases them. It also unregisters the old list as an observer of the adapter, so the dead view does not hang on through that link.

I do not need to save the scroll position by hand. The fragment manager stores the view hierarchy state before onDestroyView and restores it after onViewCreated, and a RecyclerView with an id takes part in that. Today the restored position is useless because the first layout finds no rows. With the kept adapter already set on the new RecyclerView, the first layout has the rows it refers to. Adding a second mechanism for the same thing would only invite the two to disagree.

The decision whether to request the list rests on adapter.getData().isEmpty(). I prefer that to remembering whether a view has existed before, because it also covers a first request that failed and a user who really has no packets. In both cases the new view starts over: loadFirstPage sets page to 1, noMore to false and refreshing to true, then calls loadList. For the very first view those are the initial values anyway, so the first request is the same as now and still follows the stats request.

loadStats stays unconditional. The totals are requested for every view today, and I see no reason to change that; it also repairs a header whose earlier request failed. The one visible oddity is that the totals may be newer than the kept rows if a packet was sent in between. Pulling to refresh brings the rows up to date, which is an acceptable price for not losing the user's place.

Some points need care. A first request still in flight while the view is replaced can be followed by a second one for page 1, as already happens today, and I leave that alone. Whether startAsync lets a running request finish after the view is gone has to be checked, since a dropped load-more would leave page one ahead of the rows. The fragment also keeps a small header and empty view alive between views. They were inflated with the activity, so this assumes the instance is not retained across activities, which should be confirmed in the base class.

A test should load several pages, destroy and recreate the view on the same instance, and check that the row count and page are unchanged, that no list request was made and that one stats request was. A second should start from noMore being true and check that the empty text does not show. A third should recreate the view with no rows and expect a request for page 1. Each should lay the new list out fully, because a header still attached to the old one would only fail at that point.

@@ -1,7 +1,9 @@
 /*
- * Shows the red packets the user has sent: a totals header above a paged list. onViewCreated wires
- * the adapter, header, empty view and SpringView, then starts the stats request and the first list
- * request. The package-private fields are state shared with SentListListener, which sets page and
+ * Shows the red packets the user has sent: a totals header above a paged list. The adapter, with
+ * its header and empty view, is built once and outlives the view, so a view that is created again
+ * shows the rows already loaded. onViewCreated wires the list and SpringView, then starts the stats
+ * request and, only while there are no rows, the first list request.
+ * The package-private fields are state shared with SentListListener, which sets page and
  * refreshing, and with SentListCallback and SentStatsCallback, which fill the adapter, flags and
  * header. Requests and the adapter pass 2 where the received fragment passes 1.
  */
@@ -29,6 +31,10 @@
 
 public class SentRedPacketFragment extends BaseFragment implements IBaseView {
     private RecyclerView recyclerView;
+    /**
+     * Built with the first view and kept for the life of the fragment, like page and noMore, which
+     * describe the rows in it.
+     */
     GetRedListAdapter adapter;
     TextView luckLabel;
     TextView amountLabel;
@@ -41,12 +47,12 @@
 
     SpringView springView;
     /**
-     * Page number for getRedList. It goes back to 1 on refresh and is incremented before each
-     * load-more.
+     * Page number for getRedList. It goes back to 1 on refresh or when a new view has no rows to
+     * show, and is incremented before each load-more.
      */
     int page = 1;
     /**
-     * Set when a later page is empty. It stops load-more until a refresh clears it.
+     * Set when a later page is empty. It stops load-more until the list starts over from page 1.
      */
     boolean noMore = false;
     /**
@@ -60,34 +66,22 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.record_list);
         springView = view.findViewById(R.id.refresh);
-        adapter = new GetRedListAdapter(2);
-        final View headerView = View.inflate(getActivity(), R.layout.view_get_list_header, null);
-        // The header views are bound before loadStats, because SentStatsCallback writes directly
-        // into these fields.
-        initStatViews(headerView);
-        adapter.addHeaderView(headerView);
-        View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
-        TextView emptyTips = emptyView.findViewById(R.id.empty_tips);
-        emptyTips.setText("暂时没有发出过红包～");
-        adapter.setEmptyView(emptyView);
+        if (adapter == null) {
+            createAdapter();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         springView.setHeader(new com.liaoinstan.springview.container.DefaultHeader(getActivity()));
         springView.setFooter(new com.liaoinstan.springview.container.DefaultFooter(getActivity()));
         springView.setListener(new SentListListener(this));
 
-        // The adapter parameter shadows the field, which is why the field is read through
-        // this.adapter.
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            GetredListBean.DataBean data = this.adapter.getData().get(position);
-            RedPacketInfoActivity.start2(getActivity(),
-                data.getRed_id(), data.getRed_osn(), false);
-        });
-
-        // Two independent requests, each of which shows and hides the progress indicator through
+        // The totals are requested for every view, the list only when there are no rows to keep.
+        // The requests are independent, and each shows and hides the progress indicator through
         // its own callback.
         loadStats();
-        loadList();
+        if (adapter.getData().isEmpty()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -101,6 +95,15 @@
     @Override
     public void initView() {}
 
+    @Override
+    public void onDestroyView() {
+        // The header and empty views stay with the adapter. The old list has to let go of them
+        // here, or the next list could not attach them.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 
     final void loadStats() {
         startAsync(
@@ -108,6 +111,16 @@
                 .getAllRedPackets(2),
             new SentStatsCallback(this, this)
         );
+    }
+
+    /**
+     * Starts the list over, with the same state as a fragment that has loaded nothing yet.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        noMore = false;
+        refreshing = true;
+        loadList();
     }
 
     /**
@@ -121,6 +134,29 @@
         );
     }
 
+    /**
+     * Builds the adapter together with the header, empty view and click listener it keeps.
+     */
+    private void createAdapter() {
+        adapter = new GetRedListAdapter(2);
+        final View headerView = View.inflate(getActivity(), R.layout.view_get_list_header, null);
+        // The header views are bound once, together with the adapter that shows them, because
+        // SentStatsCallback writes directly into these fields.
+        initStatViews(headerView);
+        adapter.addHeaderView(headerView);
+        View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
+        TextView emptyTips = emptyView.findViewById(R.id.empty_tips);
+        emptyTips.setText("暂时没有发出过红包～");
+        adapter.setEmptyView(emptyView);
+        // The adapter parameter shadows the field, which is why the field is read through
+        // this.adapter.
+        adapter.setOnItemClickListener((adapter, view1, position) -> {
+            GetredListBean.DataBean data = this.adapter.getData().get(position);
+            RedPacketInfoActivity.start2(getActivity(),
+                data.getRed_id(), data.getRed_osn(), false);
+        });
+    }
+
     private void initStatViews(View view) {
         luckLabel = view.findViewById(R.id.label_lucky_or_yes);
         amountLabel = view.findViewById(R.id.label_got_or_out);
